Replaying to a node that sits inside a loop always stops the first time that node runs. Someone working on a failure that only appears on the third time round cannot bring the editor to that point.

Let a caller say on which pass through the target the replay should stop. After a replay, callers should also be able to find out how many passes were completed and whether the requested one was reached, since a loop may end early. A pass number below one should be refused before the user is asked anything. Existing calls must keep stopping at the first pass.

The stop rule today is one name comparison at the end of each step. Once a node has run and its response is stored, the loop compares the node's name with the target and breaks on the first match. For a test that runs straight through, that is exactly right. For a test that loops, it means only the first pass can ever be reached.

Take nodes A, B and C, where C leads back to A, and a replay aimed at B. Under the present lines A runs, B runs, the name matches and the loop breaks. The editor then holds the responses of the first pass, whatever the caller needs. If the interesting state comes on the second pass, no argument to the three-argument doInstantReplay asks for it, because a node name is all it takes.

What is missing is a second piece of information next to the name: how many times the target has to run before the replay is done. I count completed runs of the target and break only when the count reaches the requested pass. With A, B, C and a requested pass of 2, the order becomes A, B, C, A, B. The count is 1 after the first B, which is below 2, so the loop goes on; it is 2 after the second B, and the loop breaks there. With a requested pass of 1, the first B brings the count to 1 and the break happens where it happens now.

I considered counting steps instead, so that a caller would ask for the first so many nodes. That is easy to implement but awkward to use, because the number depends on how many nodes the loop body holds and on any branch taken on the way. A pass through a named node stays meaningful when somebody inserts another node into the loop, and it fits the way the replay is already addressed.

Another possibility is to encode the pass in the node name with some suffix. I reject that because node names are probably free text chosen by test authors, so any separator could clash with a real name. It would also change what getReplayToNodeName returns, and the web recorder hands that value on. A separate integer leaves the name alone.

The count goes up after the response has been handed to the editor's node info, not before. Anyone who sees the requested pass as reached can therefore rely on the target's response from that pass having been stored already, provided the node has editor info at all. Since setRet is called on every pass, the editor ends up with the target's response from the last pass that ran. Nodes that come after the target in the loop keep what they got one pass earlier, which is the true state of the run at that moment.

A loop does not have to go round as often as the caller hopes. Suppose B is requested on pass 3 but the test leaves the loop after two passes and runs to its end. The existing handling covers this: executeUpTo throws a TestRunException when the run stops short, and replay shows it in an error dialog. I keep that path and its text. The comment beside it says the run stops before the target, which would no longer be accurate when the target has run twice already, so I reword it to speak of the target not having run as often as asked.

That case also shows why the caller needs more than isCanceled. It simply returns canIt, and the catch block for other throwables does not touch that flag, so a run that ended early is not marked as cancelled there. With a pass number in play, the natural question is how far the replay got. I therefore expose the number of completed passes and a plain answer on whether the requested one was reached. In the example above these give 2 and false; in the earlier A, B, C example they give 2 and true.

The completed count has to belong to one replay, not to the lifetime of the engine. replay is public and nothing in its opening lines prevents a second call, so I set the count to zero as its first statement, ahead of the check for invalid editors. A replay refused because an editor is invalid then reports zero passes instead of the figure from an earlier run.

The step loop runs inside the callback given to the processing dialog, probably on a different thread from the one that later reads the result. I make the count volatile so that a reader sees the latest value. Only the step loop increments it, so a plain increment is enough and an atomic type would add nothing. The requested pass is fixed at construction and can be final.

A pass number of zero or less has no sensible meaning. Left unchecked, with a comparison that uses at least, it would quietly behave like 1, hiding a caller's mistake. I throw an IllegalArgumentException instead. The constructor makes that check, and so does the static entry point, before it goes any further, because that method may open a node picker when no target is given. Asking the user to choose a node and only then failing on a number the program supplied would be poor behaviour.

Compatibility matters because several places already start replays through the existing signatures: the Swing recorder passes a node name, and the web helper calls both the two-argument and the three-argument form. Those signatures stay and pass 1 on. The two-argument form still hands a null target to the three-argument one, so it ends up with the first pass as well. The existing three-argument constructor does the same. None of these callers has to change to get the stop they get today.

I do not add a prompt for the pass number to the dialogs. That would need new localized text in the resource bundle, and most replays have no loop, so an extra question would be a nuisance. The capability is offered to calling code first, and an editor that knows its user is inside a loop can decide how to ask. The header comment does need updating, though, since it describes the stop as the point where the target has run.

A test should pin down the looping case with passes 1 and 2, checking the order of executed nodes and the completed count after each. It should cover a loop that exits before the requested pass, expecting the smaller count and a false answer for having reached it, and a target outside any loop, which must behave as it does now. It should also check that 0 is rejected without a picker appearing, and that a second replay on the same engine starts counting from zero again.

@@ -3,7 +3,9 @@
  * executed node's response in the editor's node info. The static entry points pick the target
  * node, either the last web node or one the user chooses, then build an engine and call replay.
  * replay runs executeUpTo inside a processing dialog. executeUpTo steps a fresh TestCase node by
- * node until the target has run. canIt is shared by the dialog callback and the step loop: it is
+ * node until the target has run as often as asked: once by default, or up to a given pass when the
+ * target sits in a loop. passesRun counts those runs and starts again at zero with each replay.
+ * canIt is shared by the dialog callback and the step loop: it is
  * checked before each step and set when editors are invalid, the dialog is cancelled or
  * executeUpTo returns false.
  */
@@ -84,8 +86,31 @@
 		return doInstantReplay(owner, tce, null);
 	}
 
+	/**
+	 * Replays up to and including the first run of toNode.
+	 */
 	public static ReplayEngine doInstantReplay(Component owner, TestCaseEditor tce, String toNode)
 	{
+		return doInstantReplay(owner, tce, toNode, 1);
+	}
+
+	/**
+	 * Replays until toNode has run targetPass times, so that a node inside a loop can be replayed
+	 * up to a later pass. Returns null without running anything if toNode is empty and the user
+	 * cancels the node picker.
+	 * <p>
+	 * The test may leave the loop before the requested pass. The error is then shown to the user
+	 * as for any target that is not reached, and the returned engine tells how far it got through
+	 * getPassesRun and isTargetReached.
+	 *
+	 * @param toNode name of the target node, or empty to let the user pick one
+	 * @param targetPass the run of the target to stop after, counted from 1
+	 * @throws IllegalArgumentException if targetPass is below 1
+	 */
+	public static ReplayEngine doInstantReplay(Component owner, TestCaseEditor tce, String toNode, int targetPass)
+	{
+		// The constructor checks this too, but a bad number should fail before the picker opens.
+		checkTargetPass(targetPass);
 		// With no target given, the user picks from all non-pseudo nodes in a question-type input
 		// dialog; cancelling leaves toNode null, and the method returns null.
 		if(StrUtil.isEmpty(toNode))
@@ -105,7 +130,7 @@
 			return null;
 		} else
 		{
-			ReplayEngine rp = new ReplayEngine(owner, tce, toNode);
+			ReplayEngine rp = new ReplayEngine(owner, tce, toNode, targetPass);
 			rp.replay();
 			return rp;
 		}
@@ -116,9 +141,32 @@
 	private TestCaseEditor tce;
 	private String upToNodeName;
 	private TestExec ts;
-
+	/** The run of the target after which the replay stops, counted from 1. */
+	private final int targetPass;
+	/**
+	 * Completed runs of the target in the current replay. Only the step loop increments it; it is
+	 * volatile because callers may read it from another thread than the dialog callback's.
+	 */
+	private volatile int passesRun;
+
+	/**
+	 * Creates an engine that stops after the first run of the target.
+	 */
 	public ReplayEngine(Component owner, TestCaseEditor tce, String upToNodeName)
 	{
+		this(owner, tce, upToNodeName, 1);
+	}
+
+	/**
+	 * Creates an engine that stops once the target has run targetPass times.
+	 *
+	 * @param targetPass the run of the target to stop after, counted from 1
+	 * @throws IllegalArgumentException if targetPass is below 1
+	 */
+	public ReplayEngine(Component owner, TestCaseEditor tce, String upToNodeName, int targetPass)
+	{
+		checkTargetPass(targetPass);
+		this.targetPass = targetPass;
 		canIt = false;
 		this.owner = owner;
 		this.tce = tce;
@@ -130,6 +178,38 @@
 		return upToNodeName;
 	}
 
+	/**
+	 * Returns the run of the target after which the replay stops, counted from 1.
+	 */
+	public int getTargetPass()
+	{
+		return targetPass;
+	}
+
+	/**
+	 * Returns how many times the target has run in the latest replay. This is less than
+	 * getTargetPass when the replay was cancelled, failed, or left the loop too early.
+	 */
+	public int getPassesRun()
+	{
+		return passesRun;
+	}
+
+	/**
+	 * Returns true once the target has run as often as asked. A replay that ends with an error is
+	 * not cancelled, so isCanceled alone does not tell whether the target was reached.
+	 */
+	public boolean isTargetReached()
+	{
+		return passesRun >= targetPass;
+	}
+
+	private static void checkTargetPass(int targetPass)
+	{
+		if(targetPass < 1)
+			throw new IllegalArgumentException("targetPass must be 1 or more: " + targetPass);
+	}
+
 	public TestExec getTestExec()
 	{
 		return ts;
@@ -142,6 +222,9 @@
 
 	public void replay()
 	{
+		// Reset before the editor check, so that a refused replay does not report the passes of an
+		// earlier one.
+		passesRun = 0;
 		if(tce.isAnyEditorInvalid())
 		{
 			LisaGuiPanel.errorMsg(owner, title, ModuleHTTPWeb.resources.get("autogen.web.replay.ReplayEngine.str.3"));
@@ -170,7 +253,8 @@
 		catch(Throwable tw)
 		{
 			// Reports all other throwables here, including the TestRunException that executeUpTo
-			// throws when the run stops before the target.
+			// throws when the run stops before the target has run as often as asked. passesRun
+			// keeps the number of runs that were completed.
 			LisaGuiPanel.errorMsg(owner, title, ModuleHTTPWeb.resources.get("autogen.web.replay.ReplayEngine.str.6",tw.getMessage()), tw);
 		}
 	}
@@ -225,9 +309,16 @@
 					tni.setRet(ts.getLastResponse());
 				}
 				// The target runs before the loop stops: with nodes A, B, C and target B, A and B
-				// execute and C does not. This name match is case-sensitive.
+				// execute and C does not. If C leads back to A and the target pass is 2, the order is
+				// A, B, C, A, B. This name match is case-sensitive.
 				if(nodeName.equals(upTo))
-					break;
+				{
+					// Counted only after the response is stored, so a reached target has its
+					// response from this pass in the editor.
+					passesRun++;
+					if(passesRun >= targetPass)
+						break;
+				}
 			} 
 			return true;
 		}
